Requests leave the HTTP client with headers that were never meant for the server. The internal markers isUploadFile and noNeedToken are forwarded when present but empty, and requests redirected to the upload host carry Content-Type twice. Neither marker should ever reach the server, whatever its value, and our interceptors should add Content-Type only once. Host selection and token attachment must otherwise behave as they do now.

Both interceptors treat a header as a private signal: isUploadFile asks for the configured base host, and noNeedToken opts out of the bearer value. Each one ties the removal of its marker to the same condition that reads it. UploadHostInterceptor removes isUploadFile only inside the non-empty branch and otherwise proceeds with the original request. AuthInterceptor removes noNeedToken only on the path that skips the token. An empty marker therefore falls into the branch that does no cleanup. A service method that takes the marker as a header parameter can produce exactly that by passing an empty string.

The second fault is the Content-Type line at the top of the upload interceptor. addHeader appends instead of replacing, and the auth interceptor appends the same value for every request. On the upload branch the two accumulate. When the request has a body with its own media type, OkHttp later overwrites the header with that type, so many real uploads probably hide the problem. A redirected request without a body, or with an untyped one, keeps both lines.

Take a request to /upload?x=1 with isUploadFile set to "1". Today it moves to the configured scheme, host and port, loses the marker, and comes out of the auth step with two Content-Type values of application/json. With the new lines it goes to the same address with one. Take another with noNeedToken set to "" while debug is false. Today it gets an Authorization header and still carries the empty noNeedToken line. Afterwards it gets the same Authorization header and no marker.

I separate the two concerns: read the marker into a local, remove it unconditionally, then let the value decide only about the host or the token. The emptiness tests stay as they are, because treating a present but empty marker as a yes would change which requests get a token or a new host. For Content-Type I drop the addition in the upload step. Switching the auth step to a replacing call would also remove the duplicate, but it would discard a Content-Type that a service method declares itself, which is a different behaviour and not needed here. The unmarked path in the upload step never used that addition, so it loses nothing. It now proceeds with a rebuilt request instead of the original object, with the same contents.

A test should run each interceptor with its marker absent, empty and non-empty, and assert that the marker is gone in every case. It should also check that only a non-empty isUploadFile changes scheme, host and port while path and query survive, and that with debug false only a non-empty noNeedToken suppresses Authorization. Running both steps in sequence on a redirected request without a body should give a single Content-Type. Service interfaces need no change. It is still worth checking that the server does not read an empty marker, though that is probably not the case.

@@ -137,24 +137,24 @@
         public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
             Request original = chain.request();
             Request.Builder request = original.newBuilder();
+            // Runs after UploadHostInterceptor for every request, so Content-Type is added only here.
             request.addHeader("Content-Type", "application/json");
 
             //UserAgent
             request.removeHeader("User-Agent")
                     .addHeader("User-Agent", DeviceInfoProvider.getClientInfo(AppUtils.getContext()).getUserAgent());
 
-            // A request without a non-empty noNeedToken header blocks on refreshTokenSync and gets
-            // "Bearer " plus the returned value. Otherwise the noNeedToken marker is removed and
-            // no Authorization header is added.
-            if (!debug && TextUtils.isEmpty(original.header("noNeedToken"))) {
+            // noNeedToken is only a marker. It is removed before sending, whatever its value.
+            String noNeedToken = original.header("noNeedToken");
+            request.removeHeader("noNeedToken");
+            // Unless debug is set, a request whose marker is missing or empty blocks on
+            // refreshTokenSync and gets "Bearer " plus the returned value. Otherwise no
+            // Authorization header is added.
+            if (!debug && TextUtils.isEmpty(noNeedToken)) {
                 String token = RetrofitManager.this.refreshTokenSync();
                 request.addHeader("Authorization", "Bearer "+token);
-                return chain.proceed(request.build());
             }
-            return chain.proceed(request
-                    .removeHeader("noNeedToken")
-                    .build()
-            );
+            return chain.proceed(request.build());
         }
     }
 
@@ -165,23 +165,21 @@
         public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
             Request original = chain.request();
             Request.Builder request = original.newBuilder();
-            request.addHeader("Content-Type", "application/json");
-
-            // isUploadFile is only a marker. It is removed before sending and, when non-empty,
-            // sends the request to the configured base host.
+
+            // isUploadFile is only a marker. It is removed before sending, whatever its value, and
+            // when non-empty sends the request to the configured base host.
             String isUploadFile = original.header("isUploadFile");
+            request.removeHeader("isUploadFile");
             if (!TextUtils.isEmpty(isUploadFile)) {
-                HttpUrl oldHttpUrl = request.removeHeader("isUploadFile").build().url();
+                HttpUrl oldHttpUrl = original.url();
                 HttpUrl baseUrl = HttpUrl.parse(AppConfig.getBaseUrl());
                 // Only the scheme, host and port are replaced. For example, a request for
                 // /upload?x=1 keeps that path and query but takes the other three from AppConfig's
                 // base URL.
                 HttpUrl newHttpUrl = oldHttpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
-                return chain.proceed(request.url(newHttpUrl).build());
+                request.url(newHttpUrl);
             }
-            // Without the marker the original request goes on unchanged, so the Content-Type added
-            // to the builder above only applies on the upload branch.
-            return chain.proceed(original);
+            return chain.proceed(request.build());
         }
 
     }
